The circle tests repeat the same view-digging expressions again and again. Each title check on the circle list builds its row through the adapter by hand. The module menu grid is looked up the same long way in two tests, and every member name is read through a full getView call. Every comment check also re-reads the server's comments table twice just to get the last row. This noise hides what each test asserts. Reading the last row twice can also pick up two different snapshots. The tests should state their checks directly, with every assertion kept as it is.

The class drives the circle screens and checks what they render against the server's seeded data. Most of its length is not in the assertions themselves. It is in how each assertion reaches its view. A maintainer adding a test has to copy these expressions again, and a reader has to read past them to find the values that matter.

The circle list test is the clearest case. It holds the adapter in a local and calls getGroupView or getChildView with the same trailing null, list arguments on every line. Both places want the same thing: a fresh row for a given group, or a given child of a group, of the circle list. I will give the class two small static helpers for this. child returns the fresh child row and group returns the fresh group row. Both go through list.getExpandableListAdapter() so callers no longer need to keep an adapter around.

The group helper keeps the expanded flag as a parameter instead of fixing it to false. The list test asks for group 0 with isExpanded true and for groups 1 and 2 with false. I do not want the refactor to change what the adapter is asked to render, even if the title text probably does not depend on the flag. The child helper always passes false for isLastChild and null for convertView, because every current child call does exactly that. The comment in openChild about the null convertView then moves onto the helper's doc comment, where it still holds.

The list test still needs getChildrenCount(0), so it keeps its adapter local for that one line. That also keeps the ExpandableListAdapter import in use. Every expected string and every index stays as it is. Only the way each row is built becomes shorter.

The menu grid comes next. Both circleRowOpensTheCircleHomeWhoseMenuStartsTheModules and the members test cast stream.getChildAt(0).findViewById(R.id.layout_img_gridview) to GridView. The stream helper already documents that child 0 is the header holding the menu grid. A sibling helper named menu that takes the stream and returns that grid fits beside it. In the first test the local stays named menu and is filled by the call, which Java allows because methods and locals live in separate namespaces. In the members test I click straight on the returned grid, since the local was only used once.

In the members test, each name check reads text(grid.getAdapter().getView(i, null, grid), R.id.local_app_name) in full. That happens four times, across three grids. A cell helper taking the grid and a position says the same thing. The four assertions then read as expected name against grid and position: 李华 at admins 0, 张明 at all 0, 李华 at all 1, and 王芳 at invited 0. The visibility check on invited_layout stays where it is, between the member checks and the invited check.

The comment test has the most worrying repetition. After each send it calls comments().get(comments().size() - 1). That takes two separate snapshots of the store's comments table: one for the size and one for the list it indexes. comments() copies under the store's lock, but nothing ties the two copies together. The server handles requests on its own thread, so in principle the two copies could differ. The pattern appears once inside the loop and twice more, for the reply and for the photo.

send already knows when its row has landed. It takes the count before the tap and waits until the count grows and the screen is finishing. So the natural owner of "the row this send stored" is send itself. I will change send to return that row, taken from one snapshot after its wait, instead of returning the comment screen. No test uses the returned screen today. Every call site either discards the result or follows it with the last-row lookup. The doc comment saying it answers the screen has to change to say it answers the stored row. The comment in the test loop about the last stored row moves into send, because that reasoning now lives there.

I considered a separate lastComment helper that the tests call after send. That would fix the double snapshot, but it would still leave each call site with two steps. It would also move the reason the last row is the right one away from the wait that guarantees it. Returning the row from send keeps the guarantee and its use together. send is private, so no other file can depend on its old return type.

A concrete case shows the result stays the same. In anEmptyCommentIsNotSent the table holds one seeded comment, so the table starts with one row. For row 0 of the feed, before is 1. After sending 评论0 the wait ends once the size is at least 2. The old lines read index size minus one from a second copy, normally index 1. The new lines read index size minus one of the same copy whose size was measured, which is index 1 for a size of 2. MODULE_KEY is then COMMENT_TALK_KEY and COMMENT_TEXT is 评论0. For the reply, before is 8 after the seven item comments. The returned row carries REPLY_TO 4201, exactly as the old assertion read it.

The waits, the toast check after each send, the reply intent's action_type check and the final reload checks are untouched. The reply intent is still captured before send, because receiveResult needs it later. The photo intent is built exactly as before, and only its follow-up read becomes a direct call on the returned row. The empty comment test does not use send, so it keeps reading comments().size() and expecting 1.

Nothing outside this class should notice. Every helper is private or private static. The imports already cover View, GridView, ExpandableListView, JSONObject and List, and every assertion keeps its expected value. What the tests pin down after this is the same set of facts, stated more directly. Each send is also checked against a single consistent view of the store.

@@ -82,12 +82,21 @@
 		return list;
 	}
 
+	/** A fresh (null convertView) row for a child of a group of the circle list. */
+	private static View child(ExpandableListView list, int group, int child) {
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/** A fresh (null convertView) header row for a group of the circle list. */
+	private static View group(ExpandableListView list, int group, boolean expanded) {
+		return list.getExpandableListAdapter().getGroupView(group, expanded, null, list);
+	}
+
 	/** Taps a child row of the circle list and follows the screen it starts. */
 	private <T extends BaseActivity> T openChild(ExpandableListView list, int group, int child, Class<T> screen) {
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Builds a fresh child row (null convertView) and taps its img_bg view, which is what
-		// starts the next screen; follow then takes that started screen from home.
-		tap(adapter.getChildView(group, child, false, null, list).findViewById(R.id.img_bg));
+		// Taps the img_bg view of a fresh child row, which is what starts the next screen;
+		// follow then takes that started screen from home.
+		tap(child(list, group, child).findViewById(R.id.img_bg));
 		return follow(home, screen);
 	}
 
@@ -101,6 +110,16 @@
 		return stream;
 	}
 
+	/** The module menu grid in the header (child 0) of a circle home's stream. */
+	private static GridView menu(LinearLayout stream) {
+		return (GridView) stream.getChildAt(0).findViewById(R.id.layout_img_gridview);
+	}
+
+	/** The name shown in a fresh cell of a member grid. */
+	private static String cell(GridView grid, int position) {
+		return text(grid.getAdapter().getView(position, null, grid), R.id.local_app_name);
+	}
+
 	private List<JSONObject> comments() {
 		// Locks on the store while copying, since the server handles requests while the test
 		// thread reads; callers get a snapshot whose size can be compared before and after a send.
@@ -109,8 +128,8 @@
 		}
 	}
 
-	/** Types into the comment screen the intent starts and sends; answers the screen. */
-	private PostCommentFreshActivity send(Intent intent, String text) throws Exception {
+	/** Types into the comment screen the intent starts and sends; answers the comment row it stored. */
+	private JSONObject send(Intent intent, String text) throws Exception {
 		// setup() runs the create, start and resume steps, so the screen's views exist before text
 		// is typed.
 		final PostCommentFreshActivity post = Robolectric.buildActivity(PostCommentFreshActivity.class, intent).setup().get();
@@ -122,7 +141,10 @@
 		// Waits for both the new stored row and the screen finishing, because a successful send
 		// also closes the comment screen.
 		Portal.waitFor(() -> comments().size() > before && post.isFinishing());
-		return post;
+		// The last stored row is the one this send just added, because the wait above lasted
+		// until the count grew; one snapshot serves both the size and the read.
+		List<JSONObject> stored = comments();
+		return stored.get(stored.size() - 1);
 	}
 
 	@Test
@@ -141,14 +163,14 @@
 	public void circleListShowsMyCirclesAndOftenContactedFriends() throws Exception {
 		ExpandableListView list = circleList(home);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals("我的群组", text(adapter.getGroupView(0, true, null, list), R.id.title_text));
+		assertEquals("我的群组", text(group(list, 0, true), R.id.title_text));
 		assertEquals(2, adapter.getChildrenCount(0));
-		assertEquals("摄影协会", text(adapter.getChildView(0, 0, false, null, list), R.id.title_text));
-		assertEquals("篮球队", text(adapter.getChildView(0, 1, false, null, list), R.id.title_text));
-		assertEquals("我的部门", text(adapter.getGroupView(1, false, null, list), R.id.title_text));
-		assertEquals("计算机学院", text(adapter.getChildView(1, 0, false, null, list), R.id.title_text));
-		assertEquals("常联系好友", text(adapter.getGroupView(2, false, null, list), R.id.title_text));
-		assertEquals("李华", text(adapter.getChildView(2, 0, false, null, list), R.id.title_text));
+		assertEquals("摄影协会", text(child(list, 0, 0), R.id.title_text));
+		assertEquals("篮球队", text(child(list, 0, 1), R.id.title_text));
+		assertEquals("我的部门", text(group(list, 1, false), R.id.title_text));
+		assertEquals("计算机学院", text(child(list, 1, 0), R.id.title_text));
+		assertEquals("常联系好友", text(group(list, 2, false), R.id.title_text));
+		assertEquals("李华", text(child(list, 2, 0), R.id.title_text));
 	}
 
 	@Test
@@ -160,7 +182,7 @@
 		assertEquals("摄影协会", text(stream.getChildAt(0), R.id.quanzi_name));
 		assertEquals("周末外拍讨论", text(stream.getChildAt(1), R.id.txt_content));
 		assertEquals("发起了投票 摄影展主题", text(stream.getChildAt(3), R.id.txt_content));
-		GridView menu = (GridView) stream.getChildAt(0).findViewById(R.id.layout_img_gridview);
+		GridView menu = menu(stream);
 		Class<?>[] screens = { BlogListActivity.class, AlbumQuanziListActivity.class, QuanziNoticeListActivity.class,
 				QuanziVoteListActivity.class, QuanziActivitesListActivity.class, QuanziMemberActivity.class,
 				QuanziArrangeActivity.class };
@@ -210,24 +232,23 @@
 		Portal.logIn("t0001", "teacher1");
 		QuanziDetailMainActivity circle = circleHome(Portal.home());
 		LinearLayout stream = stream(circle, 3);
-		GridView menu = (GridView) stream.getChildAt(0).findViewById(R.id.layout_img_gridview);
 		// Cell 5 is the members screen, by the menu order checked in
 		// circleRowOpensTheCircleHomeWhoseMenuStartsTheModules.
-		menu.performItemClick(null, 5, 5);
+		menu(stream).performItemClick(null, 5, 5);
 		final QuanziMemberActivity members = Portal.next(circle, QuanziMemberActivity.class);
 		// The member layout becoming visible marks the end of loading; the grids are read only
 		// after that.
 		Portal.waitFor(() -> members.findViewById(R.id.member_layout).getVisibility() == View.VISIBLE);
 		GridView admins = (GridView) members.findViewById(R.id.admin_gridview);
 		GridView all = (GridView) members.findViewById(R.id.member_gridview);
-		assertEquals("李华", text(admins.getAdapter().getView(0, null, admins), R.id.local_app_name));
-		assertEquals("张明", text(all.getAdapter().getView(0, null, all), R.id.local_app_name));
-		assertEquals("李华", text(all.getAdapter().getView(1, null, all), R.id.local_app_name));
+		assertEquals("李华", cell(admins, 0));
+		assertEquals("张明", cell(all, 0));
+		assertEquals("李华", cell(all, 1));
 		GridView invited = (GridView) members.findViewById(R.id.invited_gridview);
 		// The invited section shows only for this account, which the test name gives as an admin
 		// of the circle.
 		assertEquals(View.VISIBLE, members.findViewById(R.id.invited_layout).getVisibility());
-		assertEquals("王芳", text(invited.getAdapter().getView(0, null, invited), R.id.local_app_name));
+		assertEquals("王芳", cell(invited, 0));
 	}
 
 	@Test
@@ -238,10 +259,7 @@
 				"COMMENT_BLOG_KEY", "COMMENT_STATUS_KEY", "COMMENT_TWITTER_KEY" };
 		for (int i = 0; i < keys.length; i++) {
 			tap(row(list, i).findViewById(R.id.btn_comment));
-			send(shadowOf(home).getNextStartedActivity(), "评论" + i);
-			// The last stored row is the one this send just added, because send waited for the
-			// count to grow.
-			JSONObject saved = comments().get(comments().size() - 1);
+			JSONObject saved = send(shadowOf(home).getNextStartedActivity(), "评论" + i);
 			assertEquals(keys[i], saved.getString("MODULE_KEY"));
 			assertEquals("评论" + i, saved.getString("COMMENT_TEXT"));
 			assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
@@ -250,16 +268,14 @@
 		tap(row(list, 0).findViewById(R.id.layout_comment1));
 		Intent reply = shadowOf(home).getNextStartedActivity();
 		assertEquals("reply", reply.getStringExtra("action_type"));
-		send(reply, "回复");
 		// The reply is stored with REPLY_TO set to the id of that first comment, 4201.
-		assertEquals("4201", comments().get(comments().size() - 1).getString("REPLY_TO"));
+		assertEquals("4201", send(reply, "回复").getString("REPLY_TO"));
 		// a photo, as the photo detail screens start the comment screen
 		Intent photo = new Intent(home, PostCommentFreshActivity.class).putExtra("title", "").putExtra("friend_id", "10002")
 				.putExtra("resource_id", "").putExtra("module_pk_id", "4301").putExtra("fresh_type", "photo")
 				.putExtra("action_type", "comment").putExtra("album_type", "").putExtra("circle_id", "")
 				.putExtra("album_id", "4102");
-		send(photo, "好照片");
-		assertEquals("COMMENT_ALBUM_PHOTO_KEY", comments().get(comments().size() - 1).getString("MODULE_KEY"));
+		assertEquals("COMMENT_ALBUM_PHOTO_KEY", send(photo, "好照片").getString("MODULE_KEY"));
 
 		// Hands home a result with code 1000001 for the reply intent; the waits below show that
 		// the feed reloads after it.
